The canned-reply popup handles its three reply labels by hand: three separate fields, three separate lookups, three separate listener registrations, and a fresh click listener object for each label. Adding, removing or reordering a reply means touching all three spots and keeping them in step. The send-and-close logic is also buried inside the click handler, mixed up with reading the tapped view. Please reduce this repetition so the labels are handled uniformly and the reply-sending steps read on their own. What the user sees and what gets sent must not change.

Today the popup keeps `replay1Text`, `replay2Text` and `replay3Text` as separate private fields. `initViews` fills each one with its own `findViewById` call on `R.id.replay_1_tv`, `R.id.replay_2_tv` and `R.id.replay_3_tv`. `initListeners` then calls `setOnClickListener(new ReplyClickListener())` three times. The listener itself holds no state: it casts the tapped view to `TextView` and reads the reply from that view's text. So the three labels differ only in their resource ids, yet the code spells each one out at three separate sites.

The plan is to keep the ids in one ordered table and hold the looked-up labels in an array. The lookup and the listener registration each become one loop over that table. One `ReplyClickListener` instance serves all labels, because the listener is stateless and reads everything from the `View` it is handed. Creating three identical objects gains nothing.

I also want the onClick body to stop doing two jobs. It reads the tapped label and also builds, sends and closes. I will move the second half into a private `sendReply(String content)` on the popup. `onClick` then reduces to pulling the text out of the view and handing it over. The steps inside `sendReply` keep their order: obtain the `TextMessage`, hide `replyLayout`, send only when `RongIM.getInstance()` is non-null, then `dismiss()`. The content string is still passed as both push content and push data. I keep the two existing comments about hiding the row and about the missing IM instance with those steps, and I rename `cotent` to `content` since it is now a parameter.

Construction order needs care. The constructor calls `super(context, R.layout.reply_pillow_talk_layout)` and only then assigns `peerId`. `contentView` is used in `initViews`, and the class comment says the views must be found before the listeners are set. Together these suggest that `BasePopupWindow` probably calls `initViews` and `initListeners` from its own constructor. If it does, those methods run before this subclass's instance field initializers. Two rules follow from that. The id table must be `static final`, so it already exists when `initViews` runs. The label array must have no initializer, because an initializer would run after `super(...)` returns and replace the filled array with an empty one. For the same reason the shared listener is a local in `initListeners`, not a field with an initializer. A field like that would still be null when the loop reads it. I will leave a short comment on the array field so nobody "tidies" it into `new TextView[3]` later.

A mutable `List` or a varargs helper would look more general. A plain `int[]` and `TextView[]` match the file's existing style and need no new imports, so I prefer them. I also considered a per-index listener that knows which reply it belongs to. I reject that because the current design of reading the text from the view is simpler, and it stays correct if a label's text is changed at runtime.

Nothing outside the file should notice. `replyLayout` stays public under the same name, and the constructor signature is unchanged. `showNearView(View)` is untouched, which matters because the show task calls it on the popup. The fragment keeps constructing the popup with `(activity, targetId)`. The removed fields were private, so no other file can have used them. `context2` stays as it is.

Example one: the user taps the second label, whose text is "晚安". Currently onClick casts the view, reads "晚安", obtains a `TextMessage` for it, hides the row, and calls `sendMessage(PRIVATE, peerId, textMessage, "晚安", "晚安", null, null)` if an IM instance exists. It then dismisses. With the new code, `onClick` reads "晚安" from the same view and passes it to `sendReply`, which performs exactly those calls in the same order. The private-conversation message body and push fields are identical.

Example two: `RongIM.getInstance()` returns null. Before and after, the row goes `GONE`, nothing is sent, and `dismiss()` still runs, so the popup closes either way.

On edge cases, the loops run over `REPLY_TEXT_IDS.length`, which is three, so they touch exactly the same three views as before, in layout order. If a layout variant ever lacked one of the ids, the old and new code would both end with a null label and fail when its listener is set. The refactor does not change that. The only thing a future change must keep in sync now is the id table against the layout, which is one place instead of three.

A test should pin down two things. First, after construction each of the three labels has a click listener, and the same listener instance is shared across them. Second, clicking any label hides `replyLayout`, sends a private text message to the constructor's target id with the label's text as body, push content and push data, and dismisses the popup. It should also check that with no IM instance the popup is still dismissed without sending. Those checks hold identically for the old and new shapes, which is what shows the refactor is behaviour-neutral.

@@ -22,9 +22,16 @@
 public class PillowTalkReplyPopup extends BasePopupWindow{
 
 	private Context context2;
-    private TextView replay1Text;
-    private TextView replay2Text;
-    private TextView replay3Text;
+    /** Ids of the canned reply labels, in the order they appear in the layout. */
+    private static final int[] REPLY_TEXT_IDS = {
+            R.id.replay_1_tv,
+            R.id.replay_2_tv,
+            R.id.replay_3_tv
+    };
+
+    // Left without an initializer: initViews may run from the superclass constructor, before
+    // field initializers, and an initializer would then discard the looked-up labels.
+    private TextView[] replyTexts;
     private String peerId;
 	public LinearLayout replyLayout;
     
@@ -37,16 +44,19 @@
     @Override
     protected void initViews() {
     	replyLayout = (LinearLayout) contentView.findViewById(R.id.reply_ll);
-        replay1Text = (TextView) contentView.findViewById(R.id.replay_1_tv);
-        replay2Text = (TextView) contentView.findViewById(R.id.replay_2_tv);
-        replay3Text = (TextView) contentView.findViewById(R.id.replay_3_tv);
+        replyTexts = new TextView[REPLY_TEXT_IDS.length];
+        for (int i = 0; i < REPLY_TEXT_IDS.length; i++) {
+            replyTexts[i] = (TextView) contentView.findViewById(REPLY_TEXT_IDS[i]);
+        }
     }
 
     @Override
     protected void initListeners() {
-    	replay1Text.setOnClickListener(new ReplyClickListener());
-    	replay2Text.setOnClickListener(new ReplyClickListener());
-    	replay3Text.setOnClickListener(new ReplyClickListener());
+    	// One listener serves every label; it reads the reply from the view it receives.
+    	ReplyClickListener listener = new ReplyClickListener();
+    	for (TextView replyText : replyTexts) {
+    		replyText.setOnClickListener(listener);
+    	}
 
     }
     
@@ -65,24 +75,30 @@
     }
     
     /**
-     * One class serves all three reply labels. The tapped label's own text becomes the message
-     * body and is also passed as the push content and push data.
+     * Sends content to the peer as a private text message, passing it also as the push content
+     * and push data, and closes the popup.
+     */
+    private void sendReply(String content) {
+        TextMessage textMessage = TextMessage.obtain(content);
+        // The reply row is hidden before sending, so the choices disappear even while the
+        // popup is closing.
+        replyLayout.setVisibility(View.GONE);
+        // Without an IM instance the reply is not sent, but the popup still closes.
+        if (RongIM.getInstance() != null){
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerId, textMessage, content, content,  null,null);
+        }
+        dismiss();
+    }
+
+    /**
+     * One instance serves every reply label. The tapped label's own text is the reply that
+     * gets sent.
      */
     class ReplyClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			TextView textView = (TextView)v;
-			String cotent = textView.getText().toString();
-			TextMessage textMessage = TextMessage.obtain(cotent);
-			// The reply row is hidden before sending, so the choices disappear even while the
-			// popup is closing.
-			replyLayout.setVisibility(View.GONE);
-			// Without an IM instance the reply is not sent, but the popup still closes.
-			if (RongIM.getInstance() != null){
-                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerId, textMessage, cotent, cotent,  null,null);
-            }
-			dismiss();
+			sendReply(((TextView) v).getText().toString());
 		}
 
     }
